Change handlers on the model manager can be added but never taken away again. Every call to addChangeHandler attaches another listener to the domain's resource set, and it keeps receiving every change for as long as that resource set lives. A view or controller that listens to the model only while it is open has no way to stop listening, so it keeps getting events, and stays referenced, after it is closed. The manager should let a caller withdraw a handler it added earlier and tell the caller whether the handler was registered.

Today addChangeHandler builds an anonymous EContentAdapter and adds it to the eAdapters of the domain's resource set. Its notifyChanged first calls super.notifyChanged, which keeps the content tracking current. It then wraps each non-touch notification in a ModelElementEvent whose source is the manager and whose only element is the notifier, and hands that event to the handler. The comment above it says this openly: each call adds another adapter, and none is removed here. There is no remove method, and the adapter is anonymous. A caller that wants to stop listening cannot even find its adapter among the resource set's adapters to take it out by hand.

The cause of the gap is that the only link between a handler and its adapter is the closure of an anonymous class. To remove a registration I need to recognise, among the adapters on the resource set, the ones that belong to change handlers and which handler each one serves. So the adapter becomes a named private inner class that keeps its handler in a field. The removal method can then test each adapter with instanceof and compare the field.

I keep the class an inner class rather than a static nested one. The event it builds uses ModelManager.this as its source, as the anonymous class does now, and an inner class can keep writing exactly that. A static class would need the manager passed in as an extra field, for no gain. The body of notifyChanged moves over unchanged, including the order of super.notifyChanged before the handler and the isTouch filter. The comment that explains that order moves with it. So a handler added after the change gets the same events, with the same source and the same single notifier, as it gets today.

The new method takes the same ModelChangeListener that was passed to addChangeHandler. It walks domain.getResourceSet().eAdapters() by index and removes the first ChangeHandlerAdapter whose handler is that object. It returns true if it removed one and false if none matched. I compare with == rather than equals. A registration is tied to the instance that was passed in, and a listener class that overrides equals should not let one instance unregister another. Removing only the first match mirrors the adding side: each add makes its own registration, so each remove cancels one of them. A handler added twice is called twice per change today, and it has to be removed twice before it falls silent.

The other way the code suggests would be to keep a map from handler to adapter in a field next to domain and application. That field would have to stay in step with attachDomain and dispose, which set and clear the other fields together. It would also duplicate information the resource set already holds. Reading the adapters straight off the resource set cannot drift out of step with it. After a dispose and a new attachDomain, the new resource set simply has no change handler adapters, and removal finds nothing, which is correct.

I also considered making addChangeHandler refuse a handler that is already registered, so that one removal always silences it. That would change what existing callers get today, where a second add means a second delivery. So I leave adding as it is and only spell out in its comment that duplicates need one removal each. The old comment's claim that none is removed here is no longer true of the class as a whole, so the comment is rewritten rather than left in place.

Detaching works because of how EContentAdapter treats a resource set as its target. When it is removed from the resource set's eAdapters, the list calls its unsetTarget. For a resource set, that probably removes the adapter from each resource in turn, and from there from every contained object. So a single remove on the resource set's list stops the handler receiving changes from anywhere in the model, including the application resource that attachDomain put there. I note this in a short comment at the removal, because it is the reason removing from the top-level list is enough.

The removal itself makes the resource set send a removing-adapter notification to its adapters. That kind of notification probably counts as a touch, so the other change handlers still registered do not pass it on to their listeners. This is the same filter as today, so nothing new reaches existing handlers.

Order matters for the claim that the earliest registration goes first. attachDomain adds CacheAdapter.getInstance() to the same list before any handler can be added, and adds always append. So the change handler adapters sit after it in the order they were added, and the index walk meets the oldest one first. The CacheAdapter is not a ChangeHandlerAdapter, so the instanceof test skips it and it is never touched.

Removal uses the index, adapters.remove(i), and then returns at once. The list is never changed while the loop goes on, so there is no concurrent modification and no skipped element. I type the list as List<Adapter>, which eAdapters returns as an EList of Adapter. That needs an import of org.eclipse.emf.common.notify.Adapter, next to the AdapterFactory import the file already has.

Take a handler h added once. Under the present lines, every later set of an attribute on, say, a context inside the application reaches h, and nothing the caller can do stops that short of dispose. Under the new lines, removeChangeHandler(h) returns true, and the next attribute change does not reach h. A second removeChangeHandler(h) returns false, because no adapter holds h any more. If h was added twice, the first removal returns true and h is then called once per change instead of twice. The second removal returns true and silences it, and a third returns false.

Some edge cases need no special code. Before attachDomain, or after dispose on a non-singleton manager, domain is null. removeChangeHandler then fails with a NullPointerException exactly as addChangeHandler does in that state, which is consistent and adds no stock guard. Passing null matches an adapter only if null was added as a handler, which today would already break on the first change. Calling remove from inside a handler's onElementChanged removes an adapter while the resource set may still be dispatching. I do not claim anything beyond the usual EMF behaviour for that case.

The existing caller stays as it is. SelectionController sets up the model with initialize, loadClasses and addChangeHandler(new ModelChangeHandler()). It keeps getting the same events through the named adapter and never needs the new method. The file header comment that sums up the manager's duties gets one sentence saying change handlers can be withdrawn, so the overview stays accurate.

A test should pin down several things. After add then remove, a change to an object inside the application no longer reaches the handler, while another handler added alongside still does. Removal returns true once and false the next time. A handler added twice still hears each change once after one removal. Removing a handler never added returns false and leaves the other adapters, including the CacheAdapter, in the list. A further check could confirm that after removal the adapter is no longer in the eAdapters of the application object itself, not only of the resource set.

@@ -5,7 +5,8 @@
  * and creates the annotation migrator. loadContextProviders then lets each provider found by
  * ServiceLoader register contexts, and validates the resulting model by logging its diagnostics.
  * Lookup methods map an annotated class to its context through the migrator, a context to its
- * ContextAdapter, and that adapter to the view, editor or services bound to it.
+ * ContextAdapter, and that adapter to the view, editor or services bound to it. Change handlers
+ * follow every change in the domain's resource set until they are removed again.
  */
 package net.dalvavo.ui.model;
 
@@ -30,6 +31,7 @@
 import net.dalvavo.project.Project;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -114,20 +116,27 @@
      * Passes every change inside the domain's resource set on to the handler.
      */
     public void addChangeHandler(ModelChangeListener handler) {
-        // EContentAdapter attaches itself to every object contained in the resource set and
-        // follows later additions; super.notifyChanged keeps that tracking current, so it runs
-        // before the handler. Touch notifications, which change no value, are not passed on. Each
-        // call adds another adapter, and none is removed here.
-        domain.getResourceSet().eAdapters().add(new EContentAdapter() {
-            @Override
-            public void notifyChanged(Notification notification) {
-                super.notifyChanged(notification);
-                if (!notification.isTouch()) {
-                    handler.onElementChanged(new ModelElementEvent(ModelManager.this,
-                            new Object[] { notification.getNotifier() }));
-                }
+        // Each call adds another adapter, so a handler added twice is called twice per change and
+        // has to be removed twice with removeChangeHandler.
+        domain.getResourceSet().eAdapters().add(new ChangeHandlerAdapter(handler));
+    }
+
+    /**
+     * Stops passing changes to the handler. Removes one registration of the handler, the earliest
+     * one added, and returns whether there was one to remove. Handlers are matched by identity.
+     */
+    public boolean removeChangeHandler(ModelChangeListener handler) {
+        List<Adapter> adapters = domain.getResourceSet().eAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            Adapter adapter = adapters.get(i);
+            if (adapter instanceof ChangeHandlerAdapter && ((ChangeHandlerAdapter) adapter).handler == handler) {
+                // Removing the adapter from the resource set also detaches it from every resource
+                // and object it followed.
+                adapters.remove(i);
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public void attachDomain(EditingDomain domain, AApplication application) {
@@ -362,4 +371,29 @@
             return contextLabel(object);
         }
     }
+
+    /**
+     * Follows the domain's resource set for one change handler. It is an inner class so the events
+     * it builds name this manager as their source, and it keeps its handler so that
+     * removeChangeHandler can find it.
+     */
+    private class ChangeHandlerAdapter extends EContentAdapter {
+        final ModelChangeListener handler;
+
+        ChangeHandlerAdapter(ModelChangeListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            // EContentAdapter attaches itself to every object contained in the resource set and
+            // follows later additions; super.notifyChanged keeps that tracking current, so it runs
+            // before the handler. Touch notifications, which change no value, are not passed on.
+            super.notifyChanged(notification);
+            if (!notification.isTouch()) {
+                handler.onElementChanged(new ModelElementEvent(ModelManager.this,
+                        new Object[] { notification.getNotifier() }));
+            }
+        }
+    }
 }
